Replacing a section or a child node in the member guide tree reorders the tree. Today setRootTopic and replaceSubNode take the old node out and append the new one at the end, so the topic section jumps behind MyItem and Benefit, and a refreshed child moves behind its siblings. Both also crash with an index error when the node to replace is absent, and replaceSubNode fails with a bare null pointer when the parent id is unknown. A replacement should keep the old node's position, add the new node when there is no old one, and reject an unknown parent clearly.

The tree has a fixed layout. The constructor builds a root with id -1 and hangs six section nodes under it, ids -2 through -7, in the order Contact, WhatsNew, Event, Topic, MyItem, Benefit. The getters find each section by a depth-first search from the root. Two methods change the tree's shape, setRootTopic and replaceSubNode, and both use the same pattern. They count up an index until they reach a child whose id matches, call remove on that index, and then call addSubNode with the new node. The old javadoc of setRootTopic states the consequence: the topic section moves to the last position among root's children. The comment in replaceSubNode says the same for any child.

That is the main weakness. The refresh code replaces subtrees while it builds the guide. It calls setRootTopic with a rebuilt topic node, replaceSubNode with a fresh child under its parent, and replaceSubNode on the root with the benefit section. Each of these calls quietly changes sibling order. treeToString walks children in list order, and anything else that walks the tree probably does too, so the visible order of sections and items depends on which node was refreshed last rather than on how the tree was built.

Take a fresh tree and call setRootTopic with a new node n. Today the counting loop stops at index 3, remove(3) drops the old topic section, and addSubNode appends n. The children become -2, -3, -4, -6, -7, n, and treeToString lists the MyItem and Benefit sections before the topic. After the change the children are -2, -3, -4, n, -6, -7, the same order the constructor produced.

The second weakness is the failure path. If no child matches, the loop runs to the end and i equals the list size. Then remove(i) throws an IndexOutOfBoundsException. For setRootTopic this happens whenever the topic section has already been replaced by a node with a different id. For replaceSubNode it happens whenever the refreshed child is not yet under its parent, which is a normal case when new content arrives. replaceSubNode has a worse case too. If find returns null because parentid is not under startNode, the next line calls getSubNodes on null, and the resulting NullPointerException says nothing about which id was missing.

The third problem is in find itself. traverse checks for a null child list before it iterates, which suggests that some nodes carry null instead of an empty list. find does not check. It iterates startNode.getSubNodes() directly, so a search for, say, the Benefit section passes through earlier sections and can fail with a NullPointerException at the first leaf with a null list. Every getter depends on find, and so does replaceSubNode, so a null list should count as a leaf there as well.

My plan is to give both replacement paths one private helper that replaces a child in place. It finds the position of the first child of a parent with a given id, using a second private helper that returns -1 when there is no match or no child list. On a miss it appends with addSubNode, as the old code did for every replacement. On a hit it removes the old child, calls addSubNode with the new one, then takes the node just appended off the end and inserts it at the old index. setRootTopic then reduces to one call with the topic id. replaceSubNode looks up the parent, throws an IllegalArgumentException naming parentid and the start node's id if there is none, and otherwise calls the same helper with the new node's own id.

A simpler approach would be to call set(i, n) on the child list. I decided against it because the new node would then never pass through addSubNode. Today every new node enters the tree through addSubNode, and that method probably does more than a plain list append, or may in future. The old javadoc and comment both say addSubNode appends at the end, so moving the last element back to index i is safe and keeps that single entry point. getSubNodes is probably a List, since the old code already calls remove with an int index on it. The add-at-index and remove-last calls I need are ordinary list operations.

I also considered a full rewrite that stores direct references to the six sections instead of searching for them. I ruled it out. Those would be new non-transient fields, and they would change the serialized form of a tree that is probably persisted through Globals. For the same reason I pull the section ids into constants that are private, static and compile-time constant, and I keep both helpers private. Java derives the default serialVersionUID from non-private members, and private static fields and private methods are left out of that hash. The class declares no explicit serialVersionUID, so adding public or package-visible members would probably make saved trees unreadable. The constructor and the getters switch to these constants so the ids are written down once. Their values stay -1 to -7, and every getter still searches with find exactly as before.

The new append behaviour is a deliberate change in one respect. Where a call used to throw an index error because there was nothing to replace, it now succeeds and adds the node at the end, which is what a caller delivering new content wants. An unknown parent still fails, now with an IllegalArgumentException instead of a NullPointerException, and the message names the missing id. If the parent's child list is null, indexOfChild returns -1 and the helper calls addSubNode. That is the same thing the helper does when the list is present but has no match, so whatever MiniNode does for a first child still applies.

Take a second example. A parent with id 7 has children with ids 10, 11 and 12, and replaceSubNode is called with a new node of id 11, parent id 7 and the root as start node. Today the parent ends up as 10, 12, new-11. After the change it is 10, new-11, 12. If instead the new node has id 13, today remove(3) throws on a three-element list. After the change the parent becomes 10, 11, 12, 13. If parentid is 99 and no such node exists, today the call dies on target.getSubNodes(). After the change it throws IllegalArgumentException with the message "No node with id 99 under node -1".

The refresh code that replaces the benefit section through replaceSubNode on the root keeps working. The benefit node is replaced by itself and now stays at its current index instead of being moved to the end. On a fresh tree that index is already the last one, so nothing visible changes there. Apart from the failure paths above, the change callers can see is ordering after setRootTopic and after child refreshes, and that is exactly what the task asks for.

Several comments become false and need updating: the class header, which says replacements swap by matching ids but does not say where the new node goes; the setRootTopic javadoc, which promises a move to the end; the inline comment in replaceSubNode; and the find javadoc, which now also has to say that a null child list is treated as a leaf. traverse and treeToString stay as they are, including the shared treeString field, which is serialized and must not be touched.

A test should build a fresh tree, call setRootTopic with a new node, and check that treeToString lists the sections in constructor order with the new title in fourth place. It should replace a middle child through replaceSubNode and check that the siblings around it keep their positions. It should check that replacing a missing child appends it, that an unknown parent id raises IllegalArgumentException, and that the existing serialization test still writes the tree without error.

@@ -1,9 +1,10 @@
 /*
  * Serializable tree of MiniNodes whose root holds six fixed section nodes, with ids -2 to -7. The
  * getters find these sections by depth-first search instead of keeping references to them.
- * setRootTopic and replaceSubNode swap out a child by matching ids. treeToString resets the shared
- * treeString field and fills it through traverse. The Context is transient, so it is null after
- * deserialization.
+ * setRootTopic and replaceSubNode swap out a child by matching ids and put the new node at the old
+ * child's position, so the order of siblings stays as it was; when no child matches, the new node
+ * is appended. treeToString resets the shared treeString field and fills it through traverse. The
+ * Context is transient, so it is null after deserialization.
  */
 package org.obdato.memberguide;
 
@@ -18,25 +19,35 @@
 	transient Context mContext;
 
 	String treeString;
+
+	// Ids of the root and its six section nodes. They are private compile-time constants so that
+	// adding them leaves the class's default serialVersionUID as it was.
+	private static final int ROOT_ID = -1;
+	private static final int CONTACT_ID = -2;
+	private static final int WHATSNEW_ID = -3;
+	private static final int EVENT_ID = -4;
+	private static final int TOPIC_ID = -5;
+	private static final int MYITEM_ID = -6;
+	private static final int BENEFIT_ID = -7;
 	
 	public TreeForMiniNodes(Context context) {
 		mContext = context;
 		
 		
-		root = new MiniNode(-1, null, "NAR Member Guide", null, new ArrayList<MiniNode>());
-
-
-		MiniNode rootContact = new MiniNode(-2, root, "RootContact", null, new ArrayList<MiniNode>());
+		root = new MiniNode(ROOT_ID, null, "NAR Member Guide", null, new ArrayList<MiniNode>());
+
+
+		MiniNode rootContact = new MiniNode(CONTACT_ID, root, "RootContact", null, new ArrayList<MiniNode>());
 		root.addSubNode(rootContact);
-		MiniNode rootWhatsNew = new MiniNode(-3, root, "WhatsNew", Enums.NODE_TYPE.WHATSNEW, new ArrayList<MiniNode>());
+		MiniNode rootWhatsNew = new MiniNode(WHATSNEW_ID, root, "WhatsNew", Enums.NODE_TYPE.WHATSNEW, new ArrayList<MiniNode>());
 		root.addSubNode(rootWhatsNew);
-		MiniNode rootEvent = new MiniNode(-4, root, "Event", Enums.NODE_TYPE.EVENT, new ArrayList<MiniNode>());
+		MiniNode rootEvent = new MiniNode(EVENT_ID, root, "Event", Enums.NODE_TYPE.EVENT, new ArrayList<MiniNode>());
 		root.addSubNode(rootEvent);
-		MiniNode rootTopic = new MiniNode(-5, root, "Topic", Enums.NODE_TYPE.TOPIC, new ArrayList<MiniNode>());
+		MiniNode rootTopic = new MiniNode(TOPIC_ID, root, "Topic", Enums.NODE_TYPE.TOPIC, new ArrayList<MiniNode>());
 		root.addSubNode(rootTopic);
-		MiniNode rootMyitem = new MiniNode(-6, root, "MyItem", Enums.NODE_TYPE.MYITEM, new ArrayList<MiniNode>());
+		MiniNode rootMyitem = new MiniNode(MYITEM_ID, root, "MyItem", Enums.NODE_TYPE.MYITEM, new ArrayList<MiniNode>());
 		root.addSubNode(rootMyitem);
-		MiniNode rootBenefit = new MiniNode(-7, root, "Benefit", Enums.NODE_TYPE.BENEFIT, new ArrayList<MiniNode>());
+		MiniNode rootBenefit = new MiniNode(BENEFIT_ID, root, "Benefit", Enums.NODE_TYPE.BENEFIT, new ArrayList<MiniNode>());
 		root.addSubNode(rootBenefit);
 		
 		
@@ -48,53 +59,48 @@
 	
 	public MiniNode getRootContact() {
 
-		return find(-2, root);
+		return find(CONTACT_ID, root);
 		
 	}
 
 	public MiniNode getRootWhatsNew() {
 
-		return find(-3, root);
+		return find(WHATSNEW_ID, root);
 		
 	}
 
 	public MiniNode getRootEvent() {
 
-		return find(-4, root);
+		return find(EVENT_ID, root);
 		
 	}
 
 	public MiniNode getRootTopic() {
 
-		return find(-5, root);
-		
-	}
-	
-	/**
-	 * Removes the first root child with id -5 and appends n at the end. The topic section
-	 * therefore moves to the last position among root's children.
+		return find(TOPIC_ID, root);
+		
+	}
+	
+	/**
+	 * Replaces the topic section, the first root child with id -5, by n. n takes the old
+	 * section's position, so the order of root's children stays as it was. If root has no child
+	 * with id -5, n is appended at the end.
 	 */
 	public void setRootTopic(MiniNode n) {
 
-		int i=0;
-		for(MiniNode mn : root.getSubNodes()) {
-			if(mn.getNodeid()==-5) break;
-			i++;
-		}
-		root.getSubNodes().remove(i);
-		root.addSubNode(n);
+		replaceChild(root, TOPIC_ID, n);
 		
 	}
 
 	public MiniNode getRootMyItem() {
 
-		return find(-6, root);
+		return find(MYITEM_ID, root);
 		
 	}
 	
 	public MiniNode getRootBenefit() {
 
-		return find(-7, root);
+		return find(BENEFIT_ID, root);
 		
 	}
 	
@@ -108,19 +114,13 @@
 
 		// parent node in tree
 		MiniNode target = find(parentid, startNode);
-
-		// remove old version from parent
-		int i=0;
-		// Finds the index of the first child whose id equals sn's. The new node is then appended
-		// last rather than put back at that index.
-		for(MiniNode mn : target.getSubNodes()) {
-			if(mn.getNodeid()==sn.getNodeid()) break;
-			i++;
-		}
-		target.getSubNodes().remove(i);
-
-		// add new one to parent
-		target.addSubNode(sn);
+		if(target==null) {
+			throw new IllegalArgumentException("No node with id " + parentid + " under node " + startNode.getNodeid());
+		}
+
+		// Put the new version where the first child with sn's id was, or append it to the parent
+		// when there is no such child.
+		replaceChild(target, sn.getNodeid(), sn);
 		
 	}
 
@@ -139,7 +139,8 @@
 
 	/**
 	 * Checks startNode itself, then each child subtree in list order, and returns the first node
-	 * with the given id. Returns null when nothing under startNode matches.
+	 * with the given id. A node whose child list is null counts as a leaf. Returns null when
+	 * nothing under startNode matches.
 	 */
 	MiniNode find(int id, MiniNode startNode) {
 		
@@ -148,6 +149,7 @@
 		if(startNode.getNodeid()==id) {
 			result = startNode;
 		} else {
+			if(startNode.getSubNodes()==null) return null;
 			for(MiniNode mn : startNode.getSubNodes()) {
 				result = find(id, mn);
 				if(result!=null) return result;
@@ -157,6 +159,41 @@
 		return result;
 		
 	}
+
+	/**
+	 * Puts n in place of the first child of parent whose id is oldId, at that child's position
+	 * among its siblings. n still enters the tree through addSubNode, which appends it, and is
+	 * then moved back to the old position. When parent has no such child, n is only appended.
+	 */
+	private void replaceChild(MiniNode parent, int oldId, MiniNode n) {
+
+		int i = indexOfChild(parent, oldId);
+		if(i<0) {
+			parent.addSubNode(n);
+			return;
+		}
+		parent.getSubNodes().remove(i);
+		parent.addSubNode(n);
+		MiniNode added = parent.getSubNodes().remove(parent.getSubNodes().size()-1);
+		parent.getSubNodes().add(i, added);
+		
+	}
+
+	/**
+	 * Returns the position of the first child of parent with the given id, or -1 when there is
+	 * no such child or parent has no child list.
+	 */
+	private int indexOfChild(MiniNode parent, int id) {
+
+		if(parent.getSubNodes()==null) return -1;
+		int i=0;
+		for(MiniNode mn : parent.getSubNodes()) {
+			if(mn.getNodeid()==id) return i;
+			i++;
+		}
+		return -1;
+		
+	}
 
 
 
